A skill hands out its cooldown and its consumption only as text, so code that wants to compare or sort skills by either has to parse the string itself and decide what to do with units or missing values. We want a skill to offer both as numbers as well. Text that starts with a number and holds no other, with or without a unit after it, should give that number. Unset text, percentages, several values in one text and text without a leading number should give null, not a guess or an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain holder, and its cooldown and consumption are both Strings. The comment on getChilldown admits the consequence: the values come back as text, so any numeric use needs parsing first. That leaves each caller that wants a number to invent its own parsing, and nothing in the class says which texts count as a number and which do not. Two callers could easily disagree about the same skill.

The text itself has to stay. The skill adapter joins getConsumption and getChilldown into the strings it shows, and the presenter fills the fields with the cooldown and cost it receives. Changing the field types or the getters would break both, and it would drop any unit the text carries. So the number has to be an additional reading of the same field, computed from the text and leaving it alone.

The simplest candidate is Double.parseDouble on the field. It works for "12", but a cooldown of "12秒" throws NumberFormatException and an unset field throws NullPointerException. For a value whose format this class never checks, that is too brittle. The opposite extreme, picking the first run of digits found anywhere, never fails but lies quietly: "12/10/8" would come out as 12 although the text gives three values, and "10%" would come out as 10 although it is a share of something.

I settle on a rule between those two. The number must come first, apart from leading whitespace, and the rest of the text may hold neither another digit nor a percent sign, in its ASCII or full-width form. The whole string has to match, so the pattern cannot fall back to part of a number: for "12" the alternative of taking "1" leaves "2" in the tail, which the tail refuses. The same reasoning rejects "1.5%", since neither "1.5" nor "1" leaves an acceptable remainder.

Some inputs make the difference concrete. With the cooldown set to "12秒", today the only thing on offer is the string "12秒"; with the new method the caller also gets 12.0, and getChilldown still returns "12秒". With "12/10/8", getChilldown keeps returning that text and the numeric reading is null. A consumption of "50" reads as 50.0, while "10%" reads as null. "1.5" reads as 1.5, because the fraction is part of the number and not a second one.

Null is how I report that there is no usable number. Returning 0 would be worse, because zero is a perfectly good cooldown and a skill with unreadable text would sort as if it were always ready. The class already lives with nullable boxed values: id is a Long that reads null until set, and its comment warns about unboxing. A boxed Double follows the same convention, with the same trap, so the return value has to be documented as possibly null on both methods.

Both readings need the same rule, so it belongs in one private helper with one compiled pattern held in a static constant. I do not cache the result in a field. The setters can change the text at any time, and a stored number would have to be kept in step with it; parsing a short string on demand is cheap and cannot go stale. It also means neither the full constructor nor the empty one needs any attention.

Naming deserves a little care. A name beginning with get would make the number look like another bean property, and a library that serialises beans through their getters would probably start writing it out. I have not checked whether anything treats this class that way, but calling the methods parseChilldown and parseConsumption avoids the question and also tells the reader that work is done on the text. The odd spelling stays, since it matches the existing accessors.

There are limits worth stating. A thousands separator, as in "1,200", gives null, because digits follow the comma. Negative numbers and full-width digits also give null, as the text then does not start with an ASCII digit. The consumption number says nothing about which resource is spent, so a caller who compares two costs still has to look at the text for that. I would rather have null in doubtful cases than a plausible wrong figure, and the rule can be widened later if real data calls for it.

A test should pin down each side of the rule for both methods: a bare integer, a decimal, a number with a unit, leading whitespace, a percentage, several values, words with no number, an empty string and an unset field. It should also assert that the text getters return the same string after a numeric read, and that calling a setter again changes the next number. The comments at the top of the class and on getChilldown need updating too, since the latter would otherwise still send readers off to write their own parsing.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for one skill: a nullable Long id and seven String fields, each with a getter and
  * setter and no checks. It is filled either all at once by the full constructor or one field at a
- * time after the empty one.
+ * time after the empty one. Cooldown and consumption can also be read as numbers, which are worked
+ * out from the stored text on every call and never stored themselves.
  */
 package cn.quavolor.palm300heroes.model.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 技能
  */
 
 public class Skill {
+
+    /**
+     * Text that carries one number: the number comes first, and whatever follows it, such as a
+     * unit, holds no further digit and no percent sign.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9%％]*");
 
     /**
      * A Long, so it reads null until set; unboxing it to long before then throws
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Cooldown and consumption are returned as text, so any numeric use needs parsing first.
+     * Cooldown and consumption are returned as text, exactly as stored. For numeric use there are
+     * {@link #parseChilldown()} and {@link #parseConsumption()}.
      */
     public String getChilldown() {
         return chilldown;
@@ -109,12 +120,50 @@
         this.chilldown = chilldown;
     }
 
+    /**
+     * Reads the cooldown as a number, so that skills can be compared or sorted by it.
+     * <p>
+     * "12" and "12秒" both give 12.0. A text with several values, such as "12/10/8", gives null,
+     * because no single one of them is the cooldown.
+     *
+     * @return the number at the start of the text, or null if the text is unset, does not start
+     * with a number, holds a second one or is a percentage
+     */
+    public Double parseChilldown() {
+        return parseSingleNumber(chilldown);
+    }
+
     public String getConsumption() {
         return consumption;
     }
 
     public void setConsumption(String consumption) {
         this.consumption = consumption;
+    }
+
+    /**
+     * Reads the consumption as a number, by the same rule as {@link #parseChilldown()}.
+     * <p>
+     * The number does not say what is spent, mana or rage; only the text can tell. A share such
+     * as "10%" gives null, because it is not an amount that compares with the others.
+     *
+     * @return the number at the start of the text, or null if the text is unset, does not start
+     * with a number, holds a second one or is a percentage
+     */
+    public Double parseConsumption() {
+        return parseSingleNumber(consumption);
+    }
+
+    /**
+     * Returns the one number in the text, or null if the text does not fit
+     * {@link #SINGLE_NUMBER}.
+     */
+    private static Double parseSingleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     public String getEffectiveness() {
